The mosaic tests leave several plain behaviours of the wall unchecked. Nothing shows that every slot of a page draws its own service's snapshot, and the wall is only ever tried with one page of three slots. Nothing shows that last-focus settings stay unwritten when recording is off. The multi-play path is only tried with a broken transponder, and the preview only with its second capture slot. Each test also repeats the same open sequence. I want these cases covered on the four scanned services, with the shared setup written once, so regressions in these paths show up.

The test class drives three mosaic front ends over the four scanned TV services, 101, 102, 201 and 202. The first capture wall test opens a three-slot page and checks the page event, the first slot's play call, and the snapshot of the third slot. It also checks focus movement, the mapping to the News service, and paging in both directions. The restart test opens, closes and reopens the wall and waits for the page event each time. The multi-play test removes the 482000 transponder and checks two TunerUnlock failures and two successes. The preview test adds the second capture slot to the video zone.

Every wall test opens the wall with the same four calls: getInstance for a type, setLayout, open with the shared listener, and start(null). Only the type, the layout and the optional parameters change between tests. The preview test also holds its whole open sequence, two anonymous listeners and all, inside the one test method. So a second preview case would have to copy about fifteen lines of listener code.

There are clear gaps in what is checked. The capture wall's snapshot colouring is checked only for slot 2 with 201. Nothing shows that each slot on a page draws the colour of the service it holds. A mix-up between slot index and service, such as an off-by-one in the page mapping, would pass as long as slot 2 happened to get 201.

The recordLastFocus option is tested only when it is true. The comment on it says focus changes are stored in DvbSystem settings when it is set. Nothing shows that leaving it off writes nothing. A wall that always wrote MosaicPlayBase.LastFocus.ServKey and SlotIdx would pass today.

The restart test waits only for "page 101 102 201" after reopening. A reopened wall that sends the page event but never plays or draws a slot would still pass. That is the failure a half-reset capture pipeline would show, so the test is weak exactly where it matters.

The multi-play test covers only the case where two slots fail. Nobody checks that the player reports all four slots as ok and writes a summary of four ok and zero failed when every transponder is present. Also, the test iterates the synchronized events list without holding its lock. It is probably safe after settle(), but it is not correct use of Collections.synchronizedList.

The preview test only adds capture slot 1. Capture slot 0, which by the same order holds 101, is never added to the video zone.

I plan two shared helpers for the walls. openWall takes a MosaicType, a MosaicLayout and an OpenOptionalParam that may be null. It sets the wall field and runs the four calls. I pass the layout object itself rather than two numbers, so the helper makes no claim about which MosaicLayout argument is columns and which is rows. reported() collects the "ok" and "failed" events, sorts them and returns them. It does this while synchronized on events, so the list is locked as it should be. The existing multi-play test's comment about sort order moves with it, and that test now compares against reported(). The check itself is the same.

The first capture test keeps its explicit OpenOptionalParam with recordLastFocus set to true and hands it to openWall. Its assertions do not change. The restart test reopens through wall.open and wall.start directly, not through openWall. Going through getInstance again would no longer test reopening the same instance after close. Both of its waits become stricter. The first also waits for "draw 0" with 101's colour. The second waits for the page, for "ok 0" and for that same draw. I update its comment so it says the reopened wall shows, plays and draws the first page.

There are two new capture tests. The first lays out a 2x2 page, which holds all four services at once, so the page event must read "page 101 102 201 202". It waits for "ok 0" and for four draws: slot 0 with color(101), slot 1 with color(102), slot 2 with color(201) and slot 3 with color(202). It also checks the same host call as the first test, "mosaic play 101 WxH" at slot 0's rectangle. Under the present tests, a wall that drew slot 0 with 102's colour would pass. Under the new one, "draw 0 " + color(101) never arrives, and until() fails with the recorded events attached.

The second new capture test opens a three-slot wall with no optional parameters and waits for "ok 0". It then presses Right until "focus 1" and settles. It asserts that both LastFocus settings still read the default -1. In the first test, the same press with recording on gives key("CCTV-2") and 1. With recording off, both values must stay -1. I settle before reading, so a write queued on a Mosaic handler thread would already have happened and would show up.

The new multi-play test keeps the whole catalogue. It waits for "ok 0" through "ok 3", settles, and asserts that reported() equals exactly that list. So no "failed" entry may appear. It also asserts that the host logged "mosaic multi-play 4 ok 0 failed". That summary text follows the existing "2 ok 2 failed" line with the counts for four good slots. This test relies on the Player type taking a 2x2 layout as four slots, which the existing test already shows.

For the preview, openPreview builds the same two-slot capture zone and one-slot video zone with the same two listeners. It starts the preview and waits for "draw 0" and "draw 1" before it returns. closePreview settles, stops and closes, in the same order the test uses now. The existing preview test keeps its assertion that adding capture slot 1 plays "video 0 102". A new preview test adds capture slot 0 and waits for "video 0 101". The comment in close() speaks of "the preview test" in the singular. I change it to cover both preview tests, which still leave wall null and close their own objects.

I leave some cases out on purpose: Up and Down keys, an Ok on an unmapped slot, and paging backwards from the first page. Each of these would need a key constant or a service name that the test does not use today, or an expected wrap order I would have to guess. Every new expectation builds only on behaviour the existing tests already show: service colours from ShadowJniMosaicCapture.color, page event order, the settings names, and the summary line format. No existing check is dropped or loosened.

@@ -97,7 +97,7 @@
 
     @After
     public void close() throws Exception {
-        // The wall stays null in the preview test, which closes its own objects.
+        // The wall stays null in the preview tests, which close their own objects.
         if (wall != null) {
             settle();
             wall.close();
@@ -144,6 +144,33 @@
         return Integer.toHexString(ShadowJniMosaicCapture.color(serviceId));
     }
 
+    /** Takes the wall of the given type, lays it out, opens it with the listener and starts it. */
+    private void openWall(MosaicPlayBase.MosaicType type, MosaicLayout layout, MosaicPlayBase.OpenOptionalParam opt)
+            throws Exception {
+        wall = MosaicPlayBase.getInstance(type);
+        wall.setLayout(layout);
+        wall.open(ctx, listener, opt);
+        wall.start(null);
+    }
+
+    /**
+     * Returns the "ok" and "failed" events recorded so far, sorted, so slots that report in any
+     * order compare equal to a fixed list; the "failed" entries sort before "ok".
+     */
+    private List<String> reported() {
+        List<String> reported = new ArrayList<String>();
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (events) {
+            for (String e : events) {
+                if (e.startsWith("ok") || e.startsWith("failed")) {
+                    reported.add(e);
+                }
+            }
+        }
+        Collections.sort(reported);
+        return reported;
+    }
+
     @Test
     public void captureWallPagesFocusSnapshotsAndLastFocus() throws Exception {
         ContentValues map = new ContentValues();
@@ -152,14 +179,11 @@
         map.put("MosaicServiceKey", key("CCTV-2"));
         map.put("RealServiceKey", key("News"));
         ctx.getContentResolver().insert(Program.URI.TABLE_MOSAIC_MAPPING, map);
-        wall = MosaicPlayBase.getInstance(MosaicPlayBase.MosaicType.Capture);
-        wall.setLayout(new MosaicLayout(3, 1, null));
         MosaicPlayBase.OpenOptionalParam opt = new MosaicPlayBase.OpenOptionalParam();
         // Stores the focused service key and slot index in DvbSystem settings on each focus
         // change.
         opt.recordLastFocus = true;
-        wall.open(ctx, listener, opt);
-        wall.start(null);
+        openWall(MosaicPlayBase.MosaicType.Capture, new MosaicLayout(3, 1, null), opt);
         // Waits for the first slot to play and for the third slot to draw with 201's colour.
         until(() -> events.contains("ok 0") && events.contains("draw 2 " + color(201)));
         assertTrue(events.contains("page 101 102 201"));
@@ -181,20 +205,45 @@
     }
 
     @Test
+    public void captureWallDrawsEverySlotOfAFullPageInItsServiceColour() throws Exception {
+        // A 2x2 layout holds all four TV services on one page.
+        openWall(MosaicPlayBase.MosaicType.Capture, new MosaicLayout(2, 2, null), null);
+        List<String> draws = java.util.Arrays.asList("draw 0 " + color(101), "draw 1 " + color(102),
+                "draw 2 " + color(201), "draw 3 " + color(202));
+        // Each slot must draw the snapshot of the service it holds, not a neighbour's.
+        until(() -> events.contains("ok 0") && events.containsAll(draws));
+        assertTrue(events.contains("page 101 102 201 202"));
+        // The focused first slot is still played at its own rectangle's width and height.
+        assertTrue(Box.calls.contains("mosaic play 101 " + wall.getPageSlotRect(0).width + "x" + wall.getPageSlotRect(0).height));
+    }
+
+    @Test
+    public void captureWallWithoutRecordLastFocusLeavesSettingsUntouched() throws Exception {
+        openWall(MosaicPlayBase.MosaicType.Capture, new MosaicLayout(3, 1, null), null);
+        until(() -> events.contains("ok 0"));
+        press(MosaicKeyEvent.Right, "focus 1");
+        // Queued work is drained first, so a late write of the settings would be seen.
+        settle();
+        // Without recordLastFocus, a focus change stores neither the service key nor the slot
+        // index.
+        assertEquals(-1, DvbSystem.getInt(ctx.getContentResolver(), "MosaicPlayBase.LastFocus.ServKey", -1));
+        assertEquals(-1, DvbSystem.getInt(ctx.getContentResolver(), "MosaicPlayBase.LastFocus.SlotIdx", -1));
+    }
+
+    @Test
     public void captureWallStartsAgainAfterCloseWhileRunning() throws Exception {
-        wall = MosaicPlayBase.getInstance(MosaicPlayBase.MosaicType.Capture);
-        wall.setLayout(new MosaicLayout(3, 1, null));
-        wall.open(ctx, listener, null);
-        wall.start(null);
-        until(() -> events.contains("page 101 102 201"));
-        // Queued work is drained before close, so the reopened wall starts clean and shows the
-        // same first page.
+        openWall(MosaicPlayBase.MosaicType.Capture, new MosaicLayout(3, 1, null), null);
+        until(() -> events.contains("page 101 102 201") && events.contains("draw 0 " + color(101)));
+        // Queued work is drained before close, so the reopened wall starts clean and shows, plays
+        // and draws the same first page.
         settle();
         wall.close();
         events.clear();
         wall.open(ctx, listener, null);
         wall.start(null);
-        until(() -> events.contains("page 101 102 201"));
+        // The reopened wall must play and draw its first slot again, not only report the page.
+        until(() -> events.contains("page 101 102 201") && events.contains("ok 0")
+                && events.contains("draw 0 " + color(101)));
     }
 
     @Test
@@ -202,32 +251,35 @@
         // Without the 482000 transponder, the two services on it cannot tune, so slots 2 and 3
         // fail.
         Box.catalogue.remove(Box.findTp(482000));
-        wall = MosaicPlayBase.getInstance(MosaicPlayBase.MosaicType.Player);
-        wall.setLayout(new MosaicLayout(2, 2, null));
-        wall.open(ctx, listener, null);
-        wall.start(null);
+        openWall(MosaicPlayBase.MosaicType.Player, new MosaicLayout(2, 2, null), null);
         List<String> results = java.util.Arrays.asList("failed 2 TunerUnlock", "failed 3 TunerUnlock", "ok 0", "ok 1");
         until(() -> events.containsAll(results));
         settle();
-        // each slot once, a failed one with the player's reason
-        List<String> reported = new ArrayList<String>();
-        for (String e : events) {
-            if (e.startsWith("ok") || e.startsWith("failed")) {
-                reported.add(e);
-            }
-        }
-        // Slots report in any order; after sorting, the "failed" entries come before "ok",
-        // matching the expected list.
-        Collections.sort(reported);
-        assertEquals(results, reported);
+        // each slot once, a failed one with the player's reason; slots report in any order, and
+        // after sorting the "failed" entries come before "ok", matching the expected list.
+        assertEquals(results, reported());
         // The host also logs one summary line with the ok and failed counts.
         assertTrue(Box.calls.contains("mosaic multi-play 2 ok 2 failed"));
     }
 
     @Test
-    public void previewCapturesAndPlaysChosenServices() throws Exception {
+    public void multiPlayReportsEverySlotOkWhenAllServicesTune() throws Exception {
+        // With every transponder in the catalogue, all four services tune and no slot fails.
+        openWall(MosaicPlayBase.MosaicType.Player, new MosaicLayout(2, 2, null), null);
+        List<String> results = java.util.Arrays.asList("ok 0", "ok 1", "ok 2", "ok 3");
+        until(() -> events.containsAll(results));
+        settle();
+        // each slot once and none failed
+        assertEquals(results, reported());
+        assertTrue(Box.calls.contains("mosaic multi-play 4 ok 0 failed"));
+    }
+
+    /**
+     * Opens the preview with a capture zone of two slots and a video zone of one, starts it and
+     * waits until both capture slots have drawn.
+     */
+    private MosaicPreview openPreview() throws Exception {
         MosaicPreview preview = MosaicPreview.getInstance();
-        // A capture zone of two slots and a video zone of one.
         preview.open(ctx, new MosaicLayout(2, 1, null), new MosaicLayout(1, 1, null), new MosaicPreview.CaptureEventListener() {
             @Override
             public void onDrawSnapshot(int slotIdx, StWindowRect rect, Bitmap snapshot) {
@@ -241,12 +293,31 @@
         }, null);
         preview.start(null);
         until(() -> events.contains("draw 0") && events.contains("draw 1"));
+        return preview;
+    }
+
+    /** Drains the worker threads, then stops and closes the preview. */
+    private static void closePreview(MosaicPreview preview) throws Exception {
+        settle();
+        preview.stop();
+        preview.close();
+    }
+
+    @Test
+    public void previewCapturesAndPlaysChosenServices() throws Exception {
+        MosaicPreview preview = openPreview();
         // The second capture slot holds 102; adding it must play 102 in video slot 0.
         preview.addService4Video(preview.getServiceBySlot(MosaicPreview.ZoneType.Capture, 1));
         until(() -> events.contains("video 0 102"));
-        // Worker threads are drained before stop and close.
-        settle();
-        preview.stop();
-        preview.close();
+        closePreview(preview);
+    }
+
+    @Test
+    public void previewPlaysTheFirstCaptureService() throws Exception {
+        MosaicPreview preview = openPreview();
+        // The first capture slot holds 101; adding it must play 101 in video slot 0.
+        preview.addService4Video(preview.getServiceBySlot(MosaicPreview.ZoneType.Capture, 0));
+        until(() -> events.contains("video 0 101"));
+        closePreview(preview);
     }
 }
